Stored contact details (email address and phone number) are cleared only when the booted version becomes exactly 3.14.0. An install that updates straight from an older version to a later one, such as 3.13.2 to 3.15.0, keeps the old details indefinitely. An update from a known earlier version past 3.14.0 should clear them too. Arriving at exactly 3.14.0 must still clear them, and updates between later versions must leave them alone.

The observer on `PersistentStorage::lastBootedVersion` receives two values and does nothing when they are equal. When they differ, it sets `emailAddress` and `phoneNumber` to null only if `lastSaved == "3.14.0"`. The existing comment says this happens when the booted version becomes 3.14.0, so `lastSaved` is the new value and `standard` is most likely the previous one. The cause of the problem is that a one-time cleanup is tied to a single version string, although nothing guarantees that every install ever boots that version.

Take an update from "3.13.2" to "3.15.0". Under the present condition, "3.15.0" is not equal to "3.14.0", so both fields keep their values, and the next update to "3.16.0" does not clear them either. With the new condition, the previous version compares below 3.14.0 and the new one compares above it, so both fields become null. The later move from "3.15.0" to "3.16.0" starts above 3.14.0 and leaves the fields alone. That matters because the user may have entered new details in the meantime.

Replacing the equality with "3.14.0 or newer" would be shorter, but it would wipe the details on every later update. The previous value has to be part of the decision, and the observer already has it as `standard`. Comparing the strings directly would also be wrong: "3.9.0" sorts after "3.14.0" as text, so an update from 3.9.0 to 3.15.0 would still be missed. I therefore split each version on dots and compare the parts as integers, treating missing trailing parts as zero. That way "3.14" counts as equal to 3.14.0.

I keep the exact match next to the new check instead of folding it in. Today a change from null to "3.14.0" clears the fields, and so does a downgrade from "3.15.0" to "3.14.0". A pure crossing rule would drop both cases, and I have no reason to alter them. For any other target version, a null previous value does not trigger clearing: it may mean a first launch, and wiping details that were just entered would be worse than leaving them. Versions with non-numeric parts, such as "3.15.0-rc1", cannot be compared by this parser, so they also keep today's result. Whether such strings are ever stored still has to be checked.

The target version is now needed both in the exact match and in the comparison, so it becomes a private constant, and the comment above the condition has to describe the wider rule. The helpers are private and the constructor stays as it is, so code that creates `CoreMeasurementModule()` or reads `analyticsProvider` is unaffected. Installs that have already jumped past 3.14.0 are not repaired, because their next version change starts from above it.

A test should change `lastBootedVersion` with both contact fields filled. It should expect them cleared for "3.13.2" to "3.15.0", "3.9.0" to "3.15.0", "3.13.2" to "3.14.0" and null to "3.14.0". It should expect them untouched for "3.15.0" to "3.16.0", null to "3.15.0" and "3.12.0" to "3.13.0". The "3.9.0" case matters most, because it fails if anyone later simplifies the comparison to plain strings.

@@ -9,6 +9,11 @@
 import app.callbacks4.RuntimeBase
 
 class CoreMeasurementModule : AnalyticsModule {
+    private companion object {
+        /** First version that must not keep the contact details stored by earlier versions. */
+        const val CONTACT_RESET_VERSION = "3.14.0"
+    }
+
     /**
      * Both lateinit fields are set only in attach; calling activate earlier throws
      * UninitializedPropertyAccessException.
@@ -33,13 +38,37 @@
         // and phoneNumber observers may run again.
         persistentStorage.observe(PersistentStorage::lastBootedVersion, false) { standard: Any?, lastSaved: Any? ->
             if (standard != lastSaved) {
-                // Clear stored contact details when the booted version becomes 3.14.0
-                if (lastSaved == "3.14.0") {
+                // Clear stored contact details when the booted version becomes 3.14.0, or when an
+                // update from an earlier version skips over it
+                if (lastSaved == CONTACT_RESET_VERSION || crossesResetVersion(standard, lastSaved)) {
                     persistentStorage.emailAddress = null
                     persistentStorage.phoneNumber = null
                 }
             }
         }
+    }
+
+    /** True when previous is below the reset version and current has reached or passed it. */
+    private fun crossesResetVersion(previous: Any?, current: Any?): Boolean {
+        val reset = parseVersion(CONTACT_RESET_VERSION) ?: return false
+        val from = parseVersion(previous) ?: return false
+        val to = parseVersion(current) ?: return false
+        return compareVersions(from, reset) < 0 && compareVersions(to, reset) >= 0
+    }
+
+    /** Numeric parts of a dotted version, or null when it is missing or has non-numeric parts. */
+    private fun parseVersion(value: Any?): List<Int>? {
+        val parts = (value as? String)?.split('.')?.map { it.toIntOrNull() } ?: return null
+        return if (null in parts) null else parts.filterNotNull()
+    }
+
+    /** Compares part by part; missing trailing parts count as zero. */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     /**
